The event bus test covers only one receiver that listens for all four actions, and it checks the result of `post` only for the first event. Nothing shows what happens when screens listen for different subsets of actions. Each receiver should get only its own actions, in post order, even when posts for different receivers are interleaved. Unregistering one receiver must not affect another. `post` should report true or false correctly for every event, not just one. These are the conditions the screens depend on, so the test should pin them down.

The existing test registers a single `BroadcastReceiver` whose `IntentFilter` holds four action strings. It posts one `NavigateEvent`, one `YourTeamEvent`, one `TeamScoreEvent` and one `TeamSelectEvent`, calls `idle()`, and checks that exactly four intents came back in order, with each event class rebuilding its fields from them. After `EventBus.unregister`, it posts one more `TeamSelectEvent`, expects `false`, and checks that the count stays at 4.

This leaves three gaps. First, only the first `post` is wrapped in `assertTrue`. The other three calls ignore their return value, so the test would still pass if `post` reported `false` for an event that was in fact delivered. Second, after unregistering, only the `TeamSelectEvent` action is tried. The other three actions could still be routed somewhere without the test noticing. Third, and most important, the test never uses more than one receiver. In the app, each screen listens for the actions it cares about, so the routing that matters is per filter. A bus that handed every posted intent to every receiver, or that dropped all receivers on one `unregister`, would pass today's test without trouble.

I want a second test that splits the four actions across two receivers. One receiver takes the navigation and your-team actions. The other takes the two score actions. I post the events interleaved: navigate, score, your-team, select. Interleaving matters because with one receiver, arrival order and post order are trivially the same list. With two receivers, each list must keep the relative order of its own actions while skipping the other's.

Under the current lines no such case exists, so a bus that delivers everything everywhere is accepted. Under the new test, the first receiver's list must hold exactly `NavigationEvent.EVENT_NAVIGATE` then `YourTeamEvent.EVENT_SELECT`, with size 2. The second must hold `...ChooseTeamScoreEvent.EVENT_SET` then `...ChooseTeamScoreEvent.EVENT_SELECT`, also size 2. A broadcast-to-all bus would give each list size 4 and fail. I also rebuild the score event from the second receiver's first intent and expect 7, so the payload survives on that path as well.

Then I unregister only the first receiver. Posting a `YourTeamEvent` must now return `false`, because its only matching receiver is gone. Posting `TeamSelectEvent("right")` must still return `true`. After `idle()`, the first list stays at 2 and the second grows to 3, and its last intent rebuilds to team "right". Using "right" rather than the earlier "left" proves the third intent is the new post and not a repeat. At the end I unregister the second receiver too, so no receiver leaks into whatever test runs next. I cannot assume the base class resets the bus between tests.

Building two receivers and two filters by hand would repeat the anonymous `BroadcastReceiver` and the `addAction` loop. So I move both into small private helpers: one returns a receiver that appends to a given list, the other builds a filter from varargs actions. The first test then shrinks to three lines of setup. I also hoist the four action strings into a static constant, because the new test indexes the same strings, and a typo in a second copy would silently make a filter miss. The comment explaining that each string must match what its event class sets moves with the constant. The comment about array order equalling post order stays in the first test, reworded for the constant's name, because it is only true there. In the new test the post order is deliberately different.

In the first test I sharpen the checks rather than loosen them. All four `post` calls get `assertTrue`, and the comment that said only the first was checked is rewritten. After unregistering, I post one event of each of the four kinds and expect `false` for all of them. Then I check, after `idle()`, that the count is still 4. The existing comment, that with no matching receiver post returns false and the count stays at 4, remains accurate.

One edge case is whether some other part of the app registers receivers for these actions during tests. The existing assertion that `TeamSelectEvent` posts `false` after unregistering suggests nothing else listens for at least that action. It is probably the same for the other three, since they are test-local filter strings, but that assumption is now spelled out by the stronger assertions. Nothing outside this file changes. The helpers are private, and the event constructors and accessors are called exactly as before.

@@ -31,37 +31,32 @@
 /** The events the screens exchange, on the actions their receivers listen for. */
 public class EventBusTest extends AppTest {
 
+    // Each string must match the action its event class sets, or a filter holding it drops that
+    // event. Order: navigate, your team, team score, team select.
+    private static final String[] ACTIONS = {"NavigationEvent.EVENT_NAVIGATE",
+            "YourTeamEvent.EVENT_SELECT",
+            "pellemex.inc.pak.flag.face.events.ChooseTeamScoreEvent.EVENT_SET",
+            "pellemex.inc.pak.flag.face.events.ChooseTeamScoreEvent.EVENT_SELECT"};
+
     @Test
     public void eventsComeBackWholeToTheirReceiversUntilUnregistered() {
         // Intents are collected in arrival order, and the index checks below rely on that order
         // matching the post order.
         final List<Intent> got = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got.add(intent);
-            }
-        };
-        // The array order is the post order below, so actions[i] is the action expected on the
-        // i-th received Intent. Each string must match the action its event class sets, or the
-        // filter drops that event.
-        String[] actions = {"NavigationEvent.EVENT_NAVIGATE", "YourTeamEvent.EVENT_SELECT",
-                "pellemex.inc.pak.flag.face.events.ChooseTeamScoreEvent.EVENT_SET",
-                "pellemex.inc.pak.flag.face.events.ChooseTeamScoreEvent.EVENT_SELECT"};
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) filter.addAction(action);
-        EventBus.register(receiver, filter);
+        BroadcastReceiver receiver = collectInto(got);
+        // The ACTIONS order is the post order below, so ACTIONS[i] is the action expected on the
+        // i-th received Intent.
+        EventBus.register(receiver, filterOf(ACTIONS));
 
-        // While the filter matches, post returns true. Only the first post's return value is
-        // checked here.
+        // While the filter matches, every post returns true.
         assertTrue(EventBus.post(new NavigateEvent("ACTION_YOUR_TEAM", ShareFragment.class.getName())));
-        EventBus.post(new YourTeamEvent("team_pol", "opponent"));
-        EventBus.post(new TeamScoreEvent("right", 7));
-        EventBus.post(new TeamSelectEvent("left"));
+        assertTrue(EventBus.post(new YourTeamEvent("team_pol", "opponent")));
+        assertTrue(EventBus.post(new TeamScoreEvent("right", 7)));
+        assertTrue(EventBus.post(new TeamSelectEvent("left")));
         idle();
 
         assertEquals(4, got.size());
-        for (int i = 0; i < 4; i++) assertEquals(actions[i], got.get(i).getAction());
+        for (int i = 0; i < 4; i++) assertEquals(ACTIONS[i], got.get(i).getAction());
         NavigateEvent navigate = new NavigateEvent(got.get(0));
         assertEquals("ACTION_YOUR_TEAM", navigate.getAction());
         assertTrue(navigate.isFrom(ShareFragment.class));
@@ -75,8 +70,64 @@
 
         // With no matching receiver left, post returns false and the count stays at 4.
         EventBus.unregister(receiver);
+        assertFalse(EventBus.post(new NavigateEvent("ACTION_YOUR_TEAM", ShareFragment.class.getName())));
+        assertFalse(EventBus.post(new YourTeamEvent("team_pol", "opponent")));
+        assertFalse(EventBus.post(new TeamScoreEvent("right", 7)));
         assertFalse(EventBus.post(new TeamSelectEvent("left")));
         idle();
         assertEquals(4, got.size());
     }
+
+    @Test
+    public void eachReceiverGetsOnlyItsOwnActionsAndOutlivesTheOther() {
+        // One receiver takes the navigation and team actions, the other the two score actions.
+        final List<Intent> screens = new ArrayList<>();
+        final List<Intent> scores = new ArrayList<>();
+        BroadcastReceiver screensReceiver = collectInto(screens);
+        BroadcastReceiver scoresReceiver = collectInto(scores);
+        EventBus.register(screensReceiver, filterOf(ACTIONS[0], ACTIONS[1]));
+        EventBus.register(scoresReceiver, filterOf(ACTIONS[2], ACTIONS[3]));
+
+        assertTrue(EventBus.post(new NavigateEvent("ACTION_YOUR_TEAM", ShareFragment.class.getName())));
+        assertTrue(EventBus.post(new TeamScoreEvent("right", 7)));
+        assertTrue(EventBus.post(new YourTeamEvent("team_pol", "opponent")));
+        assertTrue(EventBus.post(new TeamSelectEvent("left")));
+        idle();
+
+        // Interleaved posts still reach each receiver in post order, and never the other one.
+        assertEquals(2, screens.size());
+        assertEquals(ACTIONS[0], screens.get(0).getAction());
+        assertEquals(ACTIONS[1], screens.get(1).getAction());
+        assertEquals(2, scores.size());
+        assertEquals(ACTIONS[2], scores.get(0).getAction());
+        assertEquals(ACTIONS[3], scores.get(1).getAction());
+        assertEquals(7, new TeamScoreEvent(scores.get(0)).getScore());
+
+        // Dropping one receiver leaves the other registered.
+        EventBus.unregister(screensReceiver);
+        assertFalse(EventBus.post(new YourTeamEvent("team_pol", "opponent")));
+        assertTrue(EventBus.post(new TeamSelectEvent("right")));
+        idle();
+        assertEquals(2, screens.size());
+        assertEquals(3, scores.size());
+        assertEquals("right", new TeamSelectEvent(scores.get(2)).getTeam());
+
+        EventBus.unregister(scoresReceiver);
+    }
+
+    /** A receiver that appends every Intent it gets to {@code got}, in arrival order. */
+    private static BroadcastReceiver collectInto(final List<Intent> got) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(intent);
+            }
+        };
+    }
+
+    private static IntentFilter filterOf(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) filter.addAction(action);
+        return filter;
+    }
 }
